A workspace carries a general view preference and separate ones for its files, shared, unread and incoming files sections, and any of them can be null. Nothing on the model says how they relate, so each screen has to pick the right property and decide for itself what a missing one means. Let callers ask a workspace which preference applies to a given section, falling back to the general one, and whether the section has its own. They should also be able to get a workspace with one section's preference changed or cleared, or with one preference applied everywhere. JSON keys, defaults and existing properties must stay as they are.

The model has five properties of type `ViewPreference?`: `viewPref`, `filesViewPref`, `sharedViewPref`, `unreadViewPref` and `incomingFilesViewPref`. Each is bound to its own JSON key and each defaults to null. Four of them name a part of the workspace, while `viewPref` names none. That strongly suggests `viewPref` is the general setting and the other four are overrides, but this is my inference from the names, because the declarations themselves say nothing about it.

The consequence is that a reader of `filesViewPref` who gets null has no guidance. Null can mean that the key was absent from the payload or that it was explicitly null, and in both cases the screen still has to be drawn in some way. Each caller therefore has to know that `viewPref` exists and write the fallback by hand. A caller that forgets it probably ends up with a hard-coded layout instead of the user's general choice.

Take a workspace where `viewPref` is some preference A, `sharedViewPref` is a different preference B and `filesViewPref` is null. Today, reading `filesViewPref` gives null and reading `sharedViewPref` gives B. With the new lookup, `viewPrefFor(Section.FILES)` gives A and `viewPrefFor(Section.SHARED)` gives B. If `viewPref` is null as well, the files lookup still gives null, so the return type has to stay nullable. I do not want to invent a default `ViewPreference` here, since this class has no basis for choosing one.

I considered putting the fallback into the properties themselves, so that `filesViewPref` would never be null when `viewPref` is set. That would change what existing readers get, and it would hide the difference between a section that has its own preference and one that inherits it. Keeping the raw properties untouched and adding functions beside them avoids both problems. It also leaves the constructor's parameter order alone, which matters because positional construction and the `componentN` functions of a data class depend on it.

The section needs a type of its own. A string key would accept typing errors, and one function per section would multiply with every operation. An enum with `FILES`, `SHARED`, `UNREAD` and `INCOMING_FILES` lets each `when` be used as an expression, so the compiler rejects a section that someone later adds without handling it. I nest the enum inside `Workspace`, because a top-level `Section` in the same package could collide with another type, and because the name only makes sense in relation to a workspace.

Reading splits into two questions. `ownViewPrefOf` returns exactly what is stored for the section, so a settings screen can tell whether an override exists. `viewPrefFor` builds on it and falls back to `viewPref`. Only null triggers the fallback. A `ViewPreference` object that happens to be sparsely filled still counts as the section's own, because deciding otherwise would need knowledge of that type which does not belong in this class.

Changing a preference follows the same mapping, so it belongs next to the lookup. All the properties are `val`, so `withViewPref` returns a `copy` with one property replaced. Passing null clears the override, and the section then inherits `viewPref` again. With the workspace above, `withViewPref(Section.SHARED, null)` yields a workspace whose shared lookup gives A instead of B, while the original still gives B.

The last operation applies one preference everywhere. Writing the same value into all five properties would look right at first, but it would leave four overrides behind, and a later change to `viewPref` would then reach no section. `withViewPrefForAllSections` therefore sets `viewPref` and clears the four overrides. For a preference C, every lookup on the result gives C. Passing null leaves all five properties null, so every lookup gives null, and the comment says so.

Serialization should not be affected. Gson works from fields, and functions and a nested enum add no instance field to `Workspace`, so no JSON key appears or disappears. The program also has a response class whose `toDbModel` returns a `Workspace?`, and a database with a `Workspace` table. Whether that table maps this very class still has to be checked, but there is no entity annotation on the declaration here, and in any case the set of stored properties stays the same. The copies are purely local, so sending or saving a changed preference remains the caller's job, and I state that in the comment on the class.

Equality deserves a thought too. The class comment says that equality covers all the properties, so a workspace whose files section inherits A is not equal to one that stores A as the files preference, even though both lookups give A. I think that is correct, because the two react differently when the general preference changes. Short comments on the five properties record which one is general and which section each of the others serves, so that someone reading the constructor finds the rule there.

Tests should pin down the mapping for every section, because a swapped pair in one of the `when` expressions would compile without complaint. Giving each of the five properties a distinct preference and checking all four lookups catches that, and a round trip through `withViewPref` and `ownViewPrefOf` does the same for changes. Further cases are the fallback to `viewPref`, null when both are missing, clearing an override, and the apply-everywhere copy. A final check should confirm that the JSON written for a workspace contains only the declared keys.

@@ -18,6 +18,10 @@
  * but a different unreadCount or isPinned compare unequal. Most flags default to false and counts
  * to 0, yet the types stay nullable, so readers should still treat null as possible, for example
  * with isPinned == true rather than isPinned!!.
+ *
+ * View preferences come as one general value and one optional value per [Section]. Use
+ * [viewPrefFor] to read the one that applies; the raw properties do not fall back to each other.
+ * The with... functions return changed copies and neither send nor store anything.
  */
 data class Workspace(
     val id: String = "",
@@ -27,6 +31,7 @@
     val isAppOwned: Boolean? = false,
     @SerializedName("is_public_within_team")
     val isPublicWithinTeam: Boolean? = false,
+    /** General preference, used by every [Section] that has none of its own. */
     @SerializedName("view_pref")
     val viewPref: ViewPreference? = null,
     @SerializedName("groups_count")
@@ -44,6 +49,7 @@
     val lastAccessedTimeInMilliseconds: Long? = null,
     @SerializedName("is_current_user_admin")
     val isCurrentUserAdmin: Boolean? = false,
+    /** Own preference of [Section.FILES], or null to use [viewPref]. */
     @SerializedName("files_view_pref")
     val filesViewPref: ViewPreference? = null,
     @SerializedName("is_pinned")
@@ -52,6 +58,7 @@
     val unreadCount: Long? = 0,
     @SerializedName("role_id")
     val roleId: Int? = null,
+    /** Own preference of [Section.SHARED], or null to use [viewPref]. */
     @SerializedName("shared_view_pref")
     val sharedViewPref: ViewPreference? = null,
     @SerializedName("is_app_associated")
@@ -65,8 +72,10 @@
     @SerializedName("collaborators_count")
     val collaboratorsCount: Long? = null,
     val capabilities: WorkspaceCapabilities? = WorkspaceCapabilities(),
+    /** Own preference of [Section.UNREAD], or null to use [viewPref]. */
     @SerializedName("unread_view_pref")
     val unreadViewPref: ViewPreference? = null,
+    /** Own preference of [Section.INCOMING_FILES], or null to use [viewPref]. */
     @SerializedName("incomingfiles_view_pref")
     val incomingFilesViewPref: ViewPreference? = null,
     @SerializedName("is_org_team_folder")
@@ -98,4 +107,53 @@
     val status:Long? = null,
     @SerializedName("isPartialLib")
     val isPartialLib: Boolean? = null
-)
+) {
+
+    /** A part of the workspace that can have a view preference of its own. */
+    enum class Section {
+        FILES,
+        SHARED,
+        UNREAD,
+        INCOMING_FILES
+    }
+
+    /**
+     * Returns the preference stored for [section] itself, or null when it has none and therefore
+     * follows [viewPref].
+     */
+    fun ownViewPrefOf(section: Section): ViewPreference? = when (section) {
+        Section.FILES -> filesViewPref
+        Section.SHARED -> sharedViewPref
+        Section.UNREAD -> unreadViewPref
+        Section.INCOMING_FILES -> incomingFilesViewPref
+    }
+
+    /**
+     * Returns the preference that applies to [section]: its own if there is one, otherwise
+     * [viewPref]. The result is null when both are missing.
+     */
+    fun viewPrefFor(section: Section): ViewPreference? = ownViewPrefOf(section) ?: viewPref
+
+    /**
+     * Returns a copy in which [section] has [pref] as its own preference. Passing null clears it,
+     * so that the section follows [viewPref] again.
+     */
+    fun withViewPref(section: Section, pref: ViewPreference?): Workspace = when (section) {
+        Section.FILES -> copy(filesViewPref = pref)
+        Section.SHARED -> copy(sharedViewPref = pref)
+        Section.UNREAD -> copy(unreadViewPref = pref)
+        Section.INCOMING_FILES -> copy(incomingFilesViewPref = pref)
+    }
+
+    /**
+     * Returns a copy in which [pref] is the general preference and no section has its own, so that
+     * later changes to [viewPref] reach every section. Passing null clears all preferences.
+     */
+    fun withViewPrefForAllSections(pref: ViewPreference?): Workspace = copy(
+        viewPref = pref,
+        filesViewPref = null,
+        sharedViewPref = null,
+        unreadViewPref = null,
+        incomingFilesViewPref = null
+    )
+}
